Row clicks in the conversation list depend on the adapter rebinding every row that moves. The callbacks report the position a row had when it was last bound, not where it is now. `removeData` asks for a rebind whose count runs one row past the end of the list. Every insert or removal also redraws all the shifted rows for no reason. If a click listener is set and later cleared, an already-bound row still calls it, which crashes. The callbacks should always report the row's current position and respect the listener that is set when the click happens. Inserts and removals should then be announced only as inserts and removals.

Today `onBindViewHolder` wraps each of the four adapter listeners in a lambda and hands the lambda to the holder. Each lambda closes over the `position` argument of that bind call. When a row is clicked, the listener gets the index the row had at its last bind. RecyclerView does not rebind a row just because it moved, so that index goes stale as soon as anything is inserted or removed above the row. The class works around this in its mutation methods. `insertData` follows its `notifyItemRangeInserted` with a `notifyItemRangeChanged` over every row after the inserted block. `removeData` follows `notifyItemRemoved` with `notifyItemRangeChanged(position, getItemCount())`. The class header comment says this is deliberate.

The workaround has problems of its own. In `removeData` the second argument of `notifyItemRangeChanged` is a count, not an end position, and it is given the full new item count. Take five rows and remove index 1. The list then has four rows, at positions 0 to 3. The call becomes `notifyItemRangeChanged(1, 4)`, which claims rows 1 to 4 changed. Position 4 no longer exists. The correct count would have been `getItemCount() - position`. `insertData` computes its count correctly: with five rows and two inserted at 0, it changes rows 2 to 6, which is five rows. Even so, it rebinds every row below the insertion point. In a chat thread that loads older pages at the top, that means rebinding the whole visible list, including the image, info-card and FAQ rows. All of that work exists only to refresh a number inside a closure.

The workaround also leaves gaps. Any notification that moves rows without a range change, or a rebind RecyclerView skips because a change arrives while a layout is pending, still leaves a stale index. The real cause is where the position comes from, not how often rows are rebound.

A second weakness sits in the same lambdas. Each one calls `onItemClickListener.onItemClick(...)` (and the long-click and child variants) through the field, read at click time. The null check happens only once, at bind. Suppose a listener is set, some rows are bound, and the listener is then cleared with `setOnItemClickListener(null)`. Those rows keep their wrappers, and the next click dereferences a null field. The setter comment says a listener "takes effect for rows bound after it is set". Because of the field read, that is not even accurate for a replaced listener: a replacement reaches already-bound rows at once.

The fix I want is to look up the position when the click happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which accounts for pending inserts and removals. The adapter is declared as `RecyclerView.Adapter<BaseViewDataBindingHolder>`, so the holder is a `ViewHolder` and has this method. The `holder` parameter is effectively final, so each lambda can capture it alongside `position`. Clicks then report the row's current index whether or not it was rebound after moving.

There is one wrinkle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not owned by a RecyclerView. That includes a holder created and bound by hand, which is how the unit test drives the adapter: it calls `onCreateViewHolder` and `onBindViewHolder` directly for each index. If those tests fire clicks, they would get -1 instead of the index they bound. It also returns `NO_POSITION` for a row being removed and while a full data-set change is pending. In every one of these cases the best available answer is the position the row was bound with, which is exactly what the code reports today. So I put the lookup in one small private method. It takes the holder and the bound position, returns the adapter position when there is one, and otherwise falls back to the bound position. A detached or dying row then behaves exactly as now, and an attached row gets its live index.

I considered searching `data` for the clicked item with `indexOf` instead of asking the holder. I rejected it. It depends on how `MessageDto` implements equality, which is probably not designed for this. It is linear in the list size. It gives the wrong row when two messages compare equal. The holder already knows its position, so there is no need to search.

Once the position comes from the holder, the extra `notifyItemRangeChanged` calls in `insertData` and `removeData` have no job left. I drop both. `insertData` announces only the insert, and `removeData` announces only the removal. This also fixes the over-long range in `removeData`: nothing can run past the end if the call no longer exists. Take the five-row example again. Removing index 1 now sends only `notifyItemRemoved(1)`. The row that was at 2 is not rebound, but clicking it reports 1, because its adapter position has moved. Inserting two rows at index 0 now sends only `notifyItemRangeInserted(0, 2)`. The message that was at 0 is clicked at position 2. Today that row would report 2 only because it was rebound. Without the rebind it would still report 0.

For the null crash, each lambda copies the adapter's current listener into a local at click time and calls it only if it is non-null. Clearing a listener then silences rows that are already bound instead of crashing them, and replacing a listener reaches them at once. I keep the bind-time `null !=` checks as they are. If a holder gets wrappers even with no adapter listener, its views may become clickable and start consuming touches. That would be a visible behaviour change the task does not ask for. A listener set for the first time still reaches only rows bound afterwards, and the setter comment needs to say exactly that.

The append paths need nothing. `addData(MessageDto)` and `addData(List)` only add at the end, so no existing row moves. Their notifications, `notifyDataSetChanged` for a first item or else `notifyItemInserted`, and `notifyItemRangeInserted` starting at the old size, involve no shifted rows. `setNewData` calls `notifyDataSetChanged`, after which every visible row is rebound, so it is also unaffected.

Several comments become false and need rewriting. The class header says the mutation methods "rebind shifted rows because the forwarded click listeners capture each row's position at bind time". It should now say that the listeners resolve the row's position at click time, so a shifted row needs no rebind. The comment inside `insertData` walks through the rebind range with the 7 - 0 - 2 = 5 example, and the comment in `removeData` describes rebinding rows from the removed position onward. Both go. The comment inside `onBindViewHolder` says each wrapper uses "the row position at bind time", which is no longer true for attached rows. The setter comment gets the narrower statement about first-time listeners versus replaced and cleared ones.

Nothing visible to callers changes shape. Constructor, public methods, listener interfaces and view types stay the same. The code that creates the adapter with an empty list and passes it to data binding is unaffected. The test that binds holders by index still receives the bound index through the fallback. Two things callers can observe do change. Clicks on moved rows now report where the row is, not where it was. Clearing a listener no longer throws from an old row.

A test should pin down four things. First, after binding a holder at index 3 outside any RecyclerView, a click reports 3 through the fallback. Second, inside a real RecyclerView, removing an earlier row makes a later row's click report its new index with no rebind. Third, after `setOnItemClickListener(null)`, clicking a row bound earlier does nothing and does not throw. Fourth, `removeData` at the last index sends only a removal notification, which an observer registered on the adapter can confirm.

@@ -3,8 +3,8 @@
  * its message type and inflated into the matching data-binding holder. It is then bound together
  * with the current thread and a map from user id to avatar built from that thread's participants.
  * The mutation methods change data in place and send the narrowest RecyclerView notification they
- * can, and they rebind shifted rows because the forwarded click listeners capture each row's
- * position at bind time.
+ * can. Shifted rows need no rebind, because the forwarded click listeners look up each row's
+ * current position when the click happens.
  */
 package com.beltazo.rider.ui.main.chat;
 
@@ -95,11 +95,9 @@
     public void insertData(int index, List<MessageDto> data) {
         if (null == data || data.isEmpty()) return;
         this.data.addAll(index, data);
+        // Rows after the inserted block have moved, but RecyclerView tracks their new positions and
+        // the click listeners read them at click time, so the insert alone is announced.
         notifyItemRangeInserted(index, data.size());
-        // Rows after the inserted block have moved, so they are rebound to refresh their captured
-        // positions. With 5 rows and 2 inserted at index 0, rows 2 to 6 are changed, a count of 7
-        // - 0 - 2 = 5.
-        notifyItemRangeChanged(index + data.size(), getItemCount() - index - data.size());
     }
 
     public void addData(MessageDto item) {
@@ -125,13 +123,21 @@
     }
 
     public void removeData(int position) {
-        // Positions at or past the end are ignored. Rows from the removed position onward are
-        // rebound so that their captured positions shift down by one.
+        // Positions at or past the end are ignored. Later rows are not rebound: their click
+        // listeners resolve the shifted position when clicked.
         if (position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
-        }
+        }
+    }
+
+    /**
+     * The row's current adapter position, or the position it was bound with when the holder has
+     * none, as for a holder that is not attached to a RecyclerView or is being removed.
+     */
+    private int resolvePosition(BaseViewDataBindingHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
 
     @Override
@@ -217,20 +223,41 @@
         // when they draw.
         holder.bind(data.get(position));
         if (null != onItemClickListener) {
-            // A listener is attached only when the adapter has one, and each wraps the holder's
-            // callback with the row position at bind time.
-            holder.setOnItemClickListener((BaseViewDataBindingHolder.OnItemClickListener<MessageDto>) (view, data1) -> onItemClickListener.onItemClick(view, position, data1));
+            // A listener is attached only when the adapter has one. Each wrapper reads the
+            // adapter's current listener and the row's current position when the click happens,
+            // so moved rows report where they are and a cleared listener is simply skipped.
+            holder.setOnItemClickListener((BaseViewDataBindingHolder.OnItemClickListener<MessageDto>) (view, data1) -> {
+                OnItemClickListener<MessageDto> listener = onItemClickListener;
+                if (null != listener) {
+                    listener.onItemClick(view, resolvePosition(holder, position), data1);
+                }
+            });
         }
 
         if (null != onItemLongClickListener) {
-            holder.setOnItemLongClickListener((BaseViewDataBindingHolder.OnItemLongClickListener<MessageDto>) (view, data1) -> onItemLongClickListener.onItemLongClick(view, position, data1));
+            holder.setOnItemLongClickListener((BaseViewDataBindingHolder.OnItemLongClickListener<MessageDto>) (view, data1) -> {
+                OnItemLongClickListener<MessageDto> listener = onItemLongClickListener;
+                if (null != listener) {
+                    listener.onItemLongClick(view, resolvePosition(holder, position), data1);
+                }
+            });
         }
         if (null != onItemChildClickListener) {
-            holder.setOnItemChildClickListener((BaseViewDataBindingHolder.OnItemChildClickListener<MessageDto>) (view, data1) -> onItemChildClickListener.onItemChildClick(view, position, data1));
+            holder.setOnItemChildClickListener((BaseViewDataBindingHolder.OnItemChildClickListener<MessageDto>) (view, data1) -> {
+                OnItemChildClickListener<MessageDto> listener = onItemChildClickListener;
+                if (null != listener) {
+                    listener.onItemChildClick(view, resolvePosition(holder, position), data1);
+                }
+            });
         }
 
         if (null != onItemChildLongClickListener) {
-            holder.setOnItemChildLongClickListener((BaseViewDataBindingHolder.OnItemChildLongClickListener<MessageDto>) (view, data1) -> onItemChildLongClickListener.onItemChildLongClick(view, position, data1));
+            holder.setOnItemChildLongClickListener((BaseViewDataBindingHolder.OnItemChildLongClickListener<MessageDto>) (view, data1) -> {
+                OnItemChildLongClickListener<MessageDto> listener = onItemChildLongClickListener;
+                if (null != listener) {
+                    listener.onItemChildLongClick(view, resolvePosition(holder, position), data1);
+                }
+            });
         }
     }
 
@@ -255,7 +282,8 @@
     }
 
     /**
-     * A listener takes effect for rows bound after it is set.
+     * A listener set while none was present takes effect for rows bound after it is set. Replacing
+     * or clearing a listener takes effect immediately for rows that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener<MessageDto> listener) {
         onItemClickListener = listener;
